The four-byte UTF-8 path is hard to follow and risky to touch. Its checks for a missing byte, a wrong byte and an out-of-range value are nested so deeply that each failure branch sits far from the test that leads to it. The step that puts the position back on the lead byte when the buffer ends early is also written out separately in every multi-byte path, with a different number each time. Please make the four-byte path read top to bottom and state that step once. Decoded chars, error counts and buffer positions must stay exactly as they are.

I start with what decode4Byte has to decide. After the lead byte it needs three more bytes, and for each one there are two ways to fail: the buffer holds no further byte, or the byte does not start with bits 10. Between the second and the third byte there is also a range check on planeBits. That makes seven failure exits and one successful one, which is not much logic, but the way it is laid out makes it look like far more.

The cause is the shape of the conditions. Every test for a further byte opens a block for the good case and leaves the bad case to an else at the far end. The test for a second byte opens the method, and its else is the last thing in it. The range check is the same: the rejected case sits below the whole handling of the third and fourth bytes. To learn what happens when the buffer stops after two bytes, I have to match brackets across most of the method.

The second source of trouble is the number that goes with each exit. When the buffer ends, the position has to go back by one, two or three, depending on how many bytes have been passed. When a byte is wrong, spr___73 gets one, two or three by the same rule. The present code writes these as unrelated literals, once as a decrement and otherwise as a subtraction, and a comment has to explain why three is right. A wrong literal here would compile and would put the position in the wrong place.

Those two numbers are in fact the same number. At each point where a continuation byte is wanted, the bytes already taken from the sequence give both the distance back to the lead and the count for spr___73. So one check can take that count, look at the current position, and deal with both failures. I call it expectContinuation, because it does more than answer a question: when it returns false, the outcome has already been handed on and the caller only has to leave.

With that check, the four-byte path becomes a straight sequence: expect a continuation with one byte consumed, read it, check the plane, expect with two consumed, read, expect with three consumed, read, compute, emit. Each failure returns next to its test. I prefer this to inverting the conditions in place, because that alone would leave three copies of the end-of-buffer test and three of the bit test, merely stacked vertically instead of nested.

The step back to the lead is wanted outside this method too. The two-byte path does it once with one byte consumed, and the three-byte path does it with two and with one. All of them subtract and then call spr___7. I put that pair into returnToLead and use it from all three paths, so the rule that the position is on the lead byte before spr___7 runs is stated in one spot.

I do not push expectContinuation into the two shorter paths now. They nest less, and reworking them would double the amount of decoding logic that has to be checked in one go. Sharing only the step back gives them the part that is easiest to get wrong and leaves their byte checks and their emitted values alone. If the flat form proves pleasant to work with, they can follow later.

The position at the moment of each call matters, since spr___73 and spr___7 receive the whole state and probably look at it. For a wrong third byte the position today is on that third byte, with a count of two, and the new code reaches spr___73 the same way because the second byte is read with a post-increment. For a rejected plane the position today is moved past the second byte before spr___73 gets two, and the post-increment gives that as well. For a wrong second byte nothing has moved past the lead yet.

On success I keep the position on the fourth byte until both chars have gone through spr___69, and only then move on. It would be shorter to increment while reading the fourth byte, as with the two before it. But spr___69 could probably stop on a full output, and I do not want to change where the position stands if it does. That is why the last read differs from the others, and a short comment says so.

The order of the checks matters too. The plane test runs before a third byte is asked for, so a buffer that ends right after F0 8F is rejected at once and does not wait for more input. Here planeBits is 0, below 16, and spr___73 gets two with the position past both bytes. Under the new lines the comparison is turned round to below 16 or above 256, which is the exact opposite of the present condition, so 16 and 256 themselves are still accepted. F4 90 gives 272 and is refused as before.

The bit test changes its spelling in this path. Today it masks with -64 and compares with -128, while the shared check masks with 192 and compares with 128. For a Java byte widened to int the upper bits all repeat the sign bit, so the two agree on every value: 0x98 passes both and 0x41 fails both. The expression for codePoint I leave untouched. It relies on sign bits cancelling, and rewriting it would add risk without helping the layout at all.

Take the bytes F0 9F 98 80 at index 0 with spr___8 at 4. Today planeBits is 16, the third and fourth bytes pass, codePoint is 1F600, two chars go out and the position ends at 4. The new lines give the same values in the same order. Now cut the buffer to F0 9F 98 with spr___8 at 3. Today the position reaches 3, the test against 2 fails, three is subtracted and spr___7 runs with the position at 0. In the new lines expectContinuation is called with three consumed and returnToLead lands on 0 as well.

A wrong byte is the other case I walk through. With F0 9F 41 the present code stops at index 2 and calls spr___73 with two, and the new code calls it with the same count at the same index. Tests should pin the position and the count for each of these: a cut after one, two and three bytes, a wrong byte in each of the three places, F0 8F and F4 90 at the end of a buffer, and the accepted limits F0 90 80 80 and F4 8F BF BF. Cuts in two-byte and three-byte sequences belong there too, as those paths now share the step back.

Nothing outside the class has to move. Both new methods are private and the constructor keeps its signature, so the one place I know of that builds a sprwpb and passes it to a superclass constructor goes on working as it does. The cost is three extra small calls per complete four-byte sequence, which I consider negligible next to having each failure beside its own test.

@@ -46,8 +46,7 @@
                 ++state.spr___2;
             }
         } else {
-            --state.spr___2;
-            this.spr___7(state);
+            this.returnToLead(state, 1);
         }
 
     }
@@ -81,70 +80,48 @@
                             }
                         }
                     } else {
-                        state.spr___2 -= 2;
-                        this.spr___7(state);
+                        this.returnToLead(state, 2);
                     }
                 }
             }
         } else {
-            --state.spr___2;
-            this.spr___7(state);
+            this.returnToLead(state, 1);
         }
 
     }
 
     private void decode4Byte(sprqpb state, int lead) {
-        byte second;
-        if(state.spr___2 <= state.spr___8 - 1) {
-            if(((second = state.spr___5[state.spr___2]) & -64) != -128) {
-                this.spr___73(state, 1);
-            } else {
-                int partial;
-                int planeBits;
-                // planeBits is the code point's plane shifted left by four (mask 1F0), and the
-                // range 16..256 admits planes 1 through 16. F0 9F gives 16 and passes; F0 8F gives
-                // 0 (overlong) and F4 90 gives 272 (above U+10FFFF), and both are rejected.
-                if((planeBits = (partial = lead << 6 | second & 63) & 496) >= 16 && planeBits <= 256) {
-                    ++state.spr___2;
-                    if(state.spr___2 <= state.spr___8 - 1) {
-                        byte third;
-                        if(((third = state.spr___5[state.spr___2]) & -64) != -128) {
-                            this.spr___73(state, 2);
-                        } else {
-                            ++state.spr___2;
-                            if(state.spr___2 <= state.spr___8 - 1) {
-                                byte fourth;
-                                if(((fourth = state.spr___5[state.spr___2]) & -64) != -128) {
-                                    this.spr___73(state, 3);
-                                } else {
-                                    // For F0 9F 98 80 this yields 1F600. A code point above FFFF
-                                    // does not fit in a 16-bit char, so two chars are emitted,
-                                    // from spr___80 and then from spr___21.
-                                    int codePoint = lead << 18 ^ second << 12 ^ third << 6 ^ (fourth ^ 3678080);
-                                    this.spr___69(state, spr___80(codePoint));
-                                    this.spr___69(state, this.spr___21(codePoint));
-                                    ++state.spr___2;
-                                }
-                            } else {
-                                // The position has moved past the lead, second and third bytes, so
-                                // subtracting three lands on the lead again.
-                                state.spr___2 -= 3;
-                                this.spr___7(state);
-                            }
-                        }
-                    } else {
-                        state.spr___2 -= 2;
-                        this.spr___7(state);
-                    }
-                } else {
-                    ++state.spr___2;
-                    this.spr___73(state, 2);
-                }
-            }
-        } else {
-            --state.spr___2;
-            this.spr___7(state);
+        if(!this.expectContinuation(state, 1)) {
+            return;
         }
+
+        byte second = state.spr___5[state.spr___2++];
+        // planeBits is the code point's plane shifted left by four (mask 1F0), and the range
+        // 16..256 admits planes 1 through 16. F0 9F gives 16 and passes; F0 8F gives 0 (overlong)
+        // and F4 90 gives 272 (above U+10FFFF), and both are rejected.
+        int planeBits = (lead << 6 | second & 63) & 496;
+        if(planeBits < 16 || planeBits > 256) {
+            this.spr___73(state, 2);
+            return;
+        }
+
+        if(!this.expectContinuation(state, 2)) {
+            return;
+        }
+
+        byte third = state.spr___5[state.spr___2++];
+        if(!this.expectContinuation(state, 3)) {
+            return;
+        }
+
+        // The position stays on the fourth byte until both chars are emitted.
+        byte fourth = state.spr___5[state.spr___2];
+        // For F0 9F 98 80 this yields 1F600. A code point above FFFF does not fit in a 16-bit
+        // char, so two chars are emitted, from spr___80 and then from spr___21.
+        int codePoint = lead << 18 ^ second << 12 ^ third << 6 ^ (fourth ^ 3678080);
+        this.spr___69(state, spr___80(codePoint));
+        this.spr___69(state, this.spr___21(codePoint));
+        ++state.spr___2;
 
     }
 
@@ -167,6 +144,21 @@
         return value >> 3 == -2 && (value & 15) <= 4;
     }
 
+    // Tells whether a continuation byte stands at the current position, after consumed bytes of the
+    // sequence. On false the failure is already handled: either the buffer has ended and the
+    // position is back on the lead, or the wrong byte has gone to spr___73 with that count.
+    private boolean expectContinuation(sprqpb state, int consumed) {
+        if(state.spr___2 > state.spr___8 - 1) {
+            this.returnToLead(state, consumed);
+            return false;
+        } else if((state.spr___5[state.spr___2] & 192) != 128) {
+            this.spr___73(state, consumed);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     private static boolean isInvalidTwoByte(int lead, int second) {
         return (lead & 30) == 0 || (second & 192) != 128;
     }
@@ -177,6 +169,13 @@
 
     private static boolean isMalformedContinuation3(int first, int second, int third) {
         return (first & 192) != 128 || (second & 192) != 128 || (third & 192) != 128;
+    }
+
+    // consumed counts the bytes the position has moved past, the lead included, so subtracting it
+    // lands on the lead again
+    private void returnToLead(sprqpb state, int consumed) {
+        state.spr___2 -= consumed;
+        this.spr___7(state);
     }
 
     private void emitBmpChar(sprqpb state, int value) {
